Card 9's click listener hands every tap straight to the owning screen, so a quick double tap, or a tap while the card is still reacting, runs the card 9 handler twice. I want an optional minimum interval: taps that come sooner than that after the last forwarded one are dropped. The interval is chosen when the listener is built. Listeners built the current way must keep forwarding every click exactly as they do now. A negative interval should be refused at construction rather than quietly treated as zero.

Today `onClick` is a single unconditional call. Every click goes to `owner._lambda$iiiCard9$66$IiiHistoryOfOurEra` with the thirteen stored views and the clicked view. Nothing sits between the tap and the owner, so two taps a few milliseconds apart produce two full calls with the same arguments. The listener holds a `MotionLayout`, so the owner probably starts some visible change on the card. A second call landing while that change is running is the likely harm. The listener is the one place that sees every tap before the owner does, which makes it the natural spot to drop the extras.

I want this as a construction-time option, not a fixed behaviour. The existing fourteen-argument constructor stays, with the same parameter order. It delegates to a new constructor with a trailing `long minClickIntervalMs` and passes `0L`. Code that builds the listener the current way therefore gets identical behaviour: with an interval of zero, the check in `onClick` is skipped entirely. The new value is a `public final` field, like the views, so the owner can read back what it configured. A negative value makes no sense, so the full constructor throws `IllegalArgumentException`, naming the value, and never stores it.

The timing needs two pieces of mutable state: the time of the last forwarded click, and a flag for whether any click has been forwarded yet. I use the flag rather than a sentinel timestamp. `SystemClock.elapsedRealtime()` can be small shortly after boot, and a zero starting value could wrongly swallow the very first tap. I take `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs the new `android.os.SystemClock` import. Click callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed. Because the listener now has non-final state, the header comment's claim that all fields are final becomes false. I rewrite it to say the view fields are final, and to describe the optional interval.

The comparison is strict: a click is dropped only when `now - lastForwardedClickAt < minClickIntervalMs`. A tap exactly one interval after the last forwarded one goes through. Dropped taps do not move the timestamp, so steady tapping still gets through once per interval instead of being locked out indefinitely. I record the timestamp before calling the owner. If the owner throws, the tap still counts as forwarded, which seems right because the owner did receive it.

An example with an interval of 500 ms: taps at elapsedRealtime 10000, 10300 and 10500. Under the present lines, all three reach `_lambda$iiiCard9$66$IiiHistoryOfOurEra`. Under the new lines, 10000 is forwarded because nothing was forwarded before. At 10300 the gap is 300, and 300 < 500, so the tap is dropped. At 10500 the gap is 500, and 500 < 500 is false, so it is forwarded. A listener built with the old constructor forwards all three, as today.

I considered deciding from the `MotionLayout` itself, for example by ignoring taps while its progress sits between start and end. That ties the listener to what the owner does with the layout, and I can only guess at that from here. A time interval makes no such assumption. The thirteen views and the clicked view are still passed in the same order, and the comment about argument order stays accurate.

A test should pin down five things. With the old constructor, every click reaches the owner. With an interval, a click inside the window is dropped, and a click exactly at the boundary is forwarded. Dropped clicks do not extend the window. A negative interval throws at construction. Because the timestamp comes from `SystemClock`, the test needs a controllable clock, such as Robolectric's, to place taps at exact times.

@@ -1,11 +1,14 @@
 /*
  * Sends each click to _lambda$iiiCard9$66$IiiHistoryOfOurEra on the IiiHistoryOfOurEra it was
  * built with. The call carries thirteen views stored at construction and the view that was
- * clicked. All fields are final and only read after the constructor runs, so the same objects go
- * to the owner every time.
+ * clicked. The view fields are final and only read after the constructor runs, so the same
+ * objects go to the owner every time. Optionally, a minimum interval can be given at construction:
+ * clicks arriving sooner than that after the last forwarded click are dropped. An interval of zero
+ * forwards every click.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +31,25 @@
     public final RelativeLayout layout3;
     public final TextView textView8;
     public final MotionLayout motionLayout;
+    public final long minClickIntervalMs;
+    private long lastForwardedClickAt;
+    private boolean hasForwardedClick;
 
     public IiiCard9ClickListener(IiiHistoryOfOurEra owner, TextView textView1,
             TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView,
             TextView textView6, TextView textView7, RelativeLayout layout1, RelativeLayout layout2,
             RelativeLayout layout3, TextView textView8, MotionLayout motionLayout) {
+        this(owner, textView1, textView2, textView3, textView4, textView5, imageView, textView6, textView7,
+                layout1, layout2, layout3, textView8, motionLayout, 0L);
+    }
+
+    public IiiCard9ClickListener(IiiHistoryOfOurEra owner, TextView textView1,
+            TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView,
+            TextView textView6, TextView textView7, RelativeLayout layout1, RelativeLayout layout2,
+            RelativeLayout layout3, TextView textView8, MotionLayout motionLayout, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.owner = owner;
         this.textView1 = textView1;
         this.textView2 = textView2;
@@ -47,10 +64,19 @@
         this.layout3 = layout3;
         this.textView8 = textView8;
         this.motionLayout = motionLayout;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasForwardedClick && now - lastForwardedClickAt < minClickIntervalMs) {
+                return;
+            }
+            hasForwardedClick = true;
+            lastForwardedClickAt = now;
+        }
         // The arguments must keep the owner method's parameter order. Eight are TextViews, so an
         // accidental swap between two of them still compiles but hands over the wrong view. The
         // clicked view trails the stored ones as the last argument.
